When the stored coin count changes, the balance on the control screen jumps from the old number to the new one. If the change happens while the coin market covers the screen, the user returns to a different number with no sign that it moved. Make a change in the balance something the user can see: the label should count from the number it was showing to the new one, with a brief emphasis, and changes made while the screen is hidden should play on return. Opening the screen should still show the stored balance at once.

The balance label has one way of changing today. updateCoinsUI reads the "coins" preference with a default of 0 and assigns the result to tv_coin as text. The header comment says that a "result_update_coins" event leads to exactly that redraw. The number is correct, but nothing tells the user that it has changed, or by how much.

The weakness is greatest in the flow that matters most. A tap on coinsLayout opens CoinsMarketActivity, and this activity stays registered with EventBus until onDestroy. An update that arrives while the market is in front is therefore written into a label that nobody can see. When the user comes back, the old number is long gone and the new one looks as if it had always been there.

The cause is that the activity does not remember which number the user last saw. The label text is overwritten, and no numeric value is kept to compare with. So the first thing I need is a shownCoins field that always equals the number in the label. I route every write to the label through one small function, showCoins, which sets the field and the text together so that they cannot drift apart.

With that field in place, updateCoinsUI can compute the difference between the stored count and the shown one and run a ValueAnimator across it. I animate a fraction from 0f to 1f and calculate the coin number myself in Double arithmetic, instead of animating integers directly. The platform interpolates in Float, which loses whole units in very large differences, and a balance must finish on the exact number. At fraction 1 the expression is simply the old number plus the whole change.

Take a label that shows 120 while the preference becomes 170. Under the present lines the text goes from 120 to 170 in a single assignment. Under the new lines the change is 50 and the duration is 300 plus 50 times 10, which is 800 milliseconds. When the eased fraction is 0.5 the label reads 145 and is drawn at 1.2 times its size, and at the end it reads 170 at normal size.

A spend of one coin, from 120 to 119, shows why counting alone is not enough. There is only one step to display, so it would look just like today's jump. The short swell in scale makes even that change noticeable, and it lasts 310 milliseconds. At the other end, a change from 0 to 1000 would need more than ten seconds at that rate, so the duration is capped at 900 milliseconds.

For the hidden case I considered keeping a flag or a queue of missed updates, but the preference already holds the truth. It is enough that updateCoinsUI does nothing while the activity is off screen and that onResume calls it again. Since shownCoins still holds the last number the user saw, the count on return covers everything that happened in between, even if several updates arrived. This does mean that a hidden label keeps its old text until the return, which is precisely what lets the movement be seen.

The choice of lifecycle callbacks needs some care. I set isOnScreen to true in onResume but clear it only in onStop, not in onPause. A paused activity can still be visible, for instance in split screen, and its balance should go on following updates there. Starting the catch-up in onResume rather than onStart also avoids spending part of a short animation before the screen is ready for the user.

Updates can overlap, so updateCoinsUI stops any running animation before it compares numbers. The order matters. Suppose the label is on its way from 120 to 170, reads 145, and the stored count becomes 145. If the comparison came first, the function would find no difference and return, and the old animator would carry on to 170. Stopping first leaves the label at 145, which is right. If the same update is announced twice, the count restarts from the number currently shown towards the same target, which takes slightly longer but ends correctly.

Stopping must also restore the scale, because an animator cancelled halfway would otherwise leave the label enlarged. stopCoinsAnimation does both, and onStop uses it too. If the user leaves during a count, the label stays at an intermediate number, and onResume carries on from there to the stored count. No animator is left running by the time onDestroy unregisters from EventBus, so that method needs nothing new.

Opening the screen must not count up from 0, because that would suggest a gain that never took place. initView therefore writes the stored count straight into the label, and the first onResume finds no difference and returns. If the user has turned animations off in the system settings, the animator goes directly to its final value, so the label behaves as it does now. The text itself remains plain digits without grouping, as today.

updateCoinsUI is public and keeps its name and signature, so any code that calls it still compiles. What such a caller would notice is that the label reaches the new number after a moment, and only once the screen is visible. ControlFragment uses getSourceFrom and getModel on this activity, and neither is affected. Two things still have to be checked: that App.prefs.pull returns an Int when its default is an Int, which its use here suggests, and that the layout around tv_coin leaves room for the swell without clipping it.

A test should pin down the final text and not the individual frames. It should check that the label equals the stored count right after opening, that an update from 120 to 170 ends at exactly 170 with a scale of 1, and that an update delivered after onStop leaves the text alone until onResume and then ends at the stored count. The case where the stored count comes to equal the number shown during a running count deserves its own test, since it depends on the order of two statements. A very large balance is worth one more, to confirm that the last frame is exact.

@@ -3,11 +3,14 @@
  * area that opens the coin market, and a back button. initView reads the source tag and a
  * PublishImageResultModel from the launching intent and exposes them through getters. The activity
  * is registered with EventBus from initView until onDestroy. A "result_update_coins" event makes
- * it re-read the stored coin count and redraw the balance.
+ * it re-read the stored coin count and count the balance up or down to it. Changes that arrive
+ * while the screen is hidden are played when it resumes.
  */
 package com.prirara.ai.android.func.control
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,10 +31,37 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 class ControlActivity : BaseActivity() {
 
+    private companion object {
+        // Durations are in milliseconds. The step is added once per coin of difference.
+        const val COINS_MIN_DURATION = 300L
+        const val COINS_STEP_DURATION = 10L
+        const val COINS_MAX_DURATION = 900L
+
+        // How much larger the label gets halfway through the count.
+        const val COINS_SWELL = 0.2f
+    }
+
     private var tv_coin: AppCompatTextView? = null
+
+    /**
+     * The number that the balance label shows right now. During a count it lies between the old
+     * and the new balance.
+     */
+    private var shownCoins = 0
+
+    private var coinsAnimator: ValueAnimator? = null
+
+    /**
+     * True from onResume until onStop, so a paused but still visible screen keeps following
+     * balance updates.
+     */
+    private var isOnScreen = false
 
     /**
      * 来源
@@ -63,11 +93,52 @@
     }
 
     /**
+     * Counts the label from the number it shows to the stored balance. While the screen is hidden
+     * this does nothing, because onResume calls it again and plays the whole change then.
+     */
+    fun updateCoinsUI() {
+        if (!isOnScreen) return
+        // Stop first: a running count must not go on to an outdated balance, even if the label
+        // happens to show the stored one already.
+        stopCoinsAnimation()
+        val from = shownCoins
+        val change = storedCoins().toLong() - from
+        if (change == 0L) return
+
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (COINS_MIN_DURATION + abs(change) * COINS_STEP_DURATION)
+                .coerceAtMost(COINS_MAX_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // Double keeps the last frame exact for large balances.
+                showCoins((from + change * fraction.toDouble()).toInt())
+                scaleCoins(1f + COINS_SWELL * sin(PI * fraction).toFloat())
+            }
+            start()
+        }
+    }
+
+    /**
      * Reads the "coins" preference, with 0 as the default, so the label always shows a number even
      * before any value is stored.
      */
-    fun updateCoinsUI() {
-        tv_coin?.text = "${App.prefs.pull("coins", 0)}"
+    private fun storedCoins(): Int = App.prefs.pull("coins", 0)
+
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        tv_coin?.text = "$coins"
+    }
+
+    private fun scaleCoins(scale: Float) {
+        tv_coin?.scaleX = scale
+        tv_coin?.scaleY = scale
+    }
+
+    private fun stopCoinsAnimation() {
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+        scaleCoins(1f)
     }
 
     override fun getLayoutId() = R.layout.activity_control
@@ -109,7 +180,8 @@
             }
         }
 
-        tv_coin?.text = "${App.prefs.pull("coins", 0)}"
+        // The first balance appears at once, since nothing has changed yet.
+        showCoins(storedCoins())
         // Taps that BtnUtils.isValidClick rejects do nothing. Accepted taps open
         // CoinsMarketActivity and log an analytics event whose bundle commonInfo fills.
         coinsLayout.setOnClickListener {
@@ -125,6 +197,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        // Plays any change that was stored while the screen was hidden.
+        updateCoinsUI()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // A count cut short here goes on from the shown number in onResume.
+        stopCoinsAnimation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy keeps the bus from delivering events to a destroyed
         // activity.
